The builder for the directory service test request passes its paging and filter values to the server without any check. A negative start index or a page size of zero or less goes out as text such as "-10" or "0". An empty or all-space filter or sort goes out as an empty expression for the server to parse. All of these are caller mistakes, and today they only surface as a puzzling server response. Out-of-range numbers should fail fast at the builder with a clear message. A blank filter or sort should count as not given, the same as null.

Each of the four builder setters follows the same pattern. When the argument is null, nothing happens. Otherwise the value goes through String.valueOf and is handed to addUriArgument at a fixed slot: 0 for start, 1 for limit, 2 for q and 3 for sort. The only test of the value is the null check. Whatever the caller passes becomes a query argument, probably exactly as given.

For the two numeric setters this means impossible values are sent. setStartElement(-10) stores start as "-10", and setPageSize(0) stores limit as "0". The javadoc describes start as the index of the first element and limit as the maximum number of elements to return. A negative index or a maximum of zero or less has no sensible meaning for either. The builder is the one place that knows what each number stands for, so a mistake can be reported there plainly, naming the argument and its value. Otherwise the caller gets whatever the server does with "-10".

For the two string setters the issue is different. setFilter("") today stores q as an empty string. setFilter("   ") stores three spaces. setSort behaves the same way. A caller who builds a filter from optional user input and ends up with nothing would expect the request to carry no filter at all. What the server actually receives is an empty filter or sort expression that it has to parse, which probably fails or gets treated in some server-specific way. The setters already have a notion of "leave the argument out", and that is null. A blank string means the same thing, so it should take the same path.

I considered rejecting blank strings with an exception, just as I do for the numbers. I decided against it. A blank filter is a normal "no filter" value from a form field, not a programming error, and throwing would push a trim-and-check onto every caller. The numbers are different: no caller has a legitimate reason to ask for start -1 or limit 0. So the numeric setters throw IllegalArgumentException, the exception the standard library uses for a bad argument, and the string setters quietly omit blank values.

For limit I reject anything below 1 rather than only negative values. The javadoc calls it the maximum number of elements to return, and a page size of zero asks for nothing. Nothing in these lines gives zero a special meaning such as "no limit". If the server did treat it that way, a dedicated setter would be the place to express that, not a silent zero. Start, on the other hand, allows 0, because the first element has index 0.

The blank test lives in one small private static helper, hasText, placed in the builder so that setFilter and setSort share it. It uses trim().isEmpty() from the standard library. Non-blank values are still passed on untouched, not trimmed. setFilter(" name ") still stores " name ", so no value a caller sends meaningfully today changes. Only blank values stop being sent.

The numeric checks sit inside the existing null branches, and hasText returns false for null, so null still means "leave the argument out" in all four setters. The comment in setStartElement about slots 0 to 3 and text encoding stays true, because valid values still become text the same way, for example 25 as "25". The javadoc of each setter needs updating. The numeric setters gain @throws lines and state the allowed range. The string setters state that null or blank leaves the argument out. The no-argument constructor comment, which says builder defaults add no query arguments, stays true because a fresh builder calls none of these setters.

Nothing else in the class changes. The action field still serialises as "test", getUriTemplate still returns "/directoryservice", and build() still hands the builder to the private constructor. The argument names start, limit, q and sort and their slots stay exactly as they are, so the request format the server relies on is untouched.

Concretely, newBuilder().setStartElement(-10) currently succeeds and later sends start=-10. With the change it throws IllegalArgumentException with the message "startElement must not be negative: -10". newBuilder().setPageSize(0) throws "limit must be at least 1: 0", while setPageSize(1) and setStartElement(0) behave as before and store "1" and "0". newBuilder().setFilter("  ").setSort("") currently fills slots 2 and 3 with the blank strings. With the change both are left out, exactly as if null had been passed.

Tests should cover the boundaries on both sides: start -1 throws and start 0 passes; limit 0 throws and limit 1 passes. They should check that null still adds nothing for every setter, that "", spaces and tabs for filter and sort add nothing, and that a non-blank filter with surrounding spaces is stored unchanged. A test should also confirm that an exception leaves the builder usable, with no partial argument recorded, since the throw happens before addUriArgument is called.

@@ -63,13 +63,19 @@
     public static final class Builder extends BaseRequest.Builder {
 
         /**
-         * Sets the index of the first element to return.
+         * Sets the index of the first element to return. The first element has index 0.
          *
-         * @param startElement The start element.
+         * @param startElement The start element, or null to leave it out.
          * @return The builder.
+         * @throws IllegalArgumentException If startElement is negative.
          */
         public Builder setStartElement(final Integer startElement) {
             if (startElement != null) {
+                if (startElement.intValue() < 0) {
+                    throw new IllegalArgumentException(
+                            "startElement must not be negative: " + startElement);
+                }
+
                 // Null leaves the argument out. Otherwise slots 0 to 3 hold start, limit, q and
                 // sort, each sent as text, e.g. 25 as "25".
                 this.addUriArgument(0, "start", String.valueOf(startElement));
@@ -81,11 +87,16 @@
         /**
          * Sets the maximum number of elements to return.
          *
-         * @param limit The page size.
+         * @param limit The page size, at least 1, or null to leave it out.
          * @return The builder.
+         * @throws IllegalArgumentException If limit is less than 1.
          */
         public Builder setPageSize(final Integer limit) {
             if (limit != null) {
+                if (limit.intValue() < 1) {
+                    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                }
+
                 this.addUriArgument(1, "limit", String.valueOf(limit));
             }
 
@@ -95,11 +106,12 @@
         /**
          * Sets the filter of the request.
          *
-         * @param q The filter.
+         * @param q The filter, or null or blank to leave it out. A non-blank filter is sent as
+         *            given, without trimming.
          * @return The builder.
          */
         public Builder setFilter(final String q) {
-            if (q != null) {
+            if (hasText(q)) {
                 this.addUriArgument(2, "q", String.valueOf(q));
             }
 
@@ -109,15 +121,27 @@
         /**
          * Sets the sort order of the request.
          *
-         * @param sort The sort order.
+         * @param sort The sort order, or null or blank to leave it out. A non-blank sort order is
+         *            sent as given, without trimming.
          * @return The builder.
          */
         public Builder setSort(final String sort) {
-            if (sort != null) {
+            if (hasText(sort)) {
                 this.addUriArgument(3, "sort", String.valueOf(sort));
             }
 
             return this;
+        }
+
+        /**
+         * Tells whether a string argument should be sent. Null, empty and all-whitespace values
+         * are treated as not given, so they never reach the server as an empty expression.
+         *
+         * @param value The value to check.
+         * @return True if the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
